A content card page holder decides once which controllers it uses. It reads the two-column tablet resource and the background-colour switches the first time its controllers are needed, then keeps that choice for as long as it lives. If any of these values changes later, a reused page keeps the wrong block list or the wrong background behaviour, while newly created pages get the right one. A page should match the current values each time it is bound, even if it is already on screen. Binds where nothing has changed should keep their existing controllers.

The holder exposes its controllers through `mViewControllers`, which is a `by lazy` value. The lazy block reads `R.bool.isTwoColumnsTablet` to choose between `WideTabletBlockListViewController` and the plain block list controller. It also reads `sDisableFillColorRunner` and the `CONTENT_CARD_BACKGROUND_COLOR` restriction to choose between `EmptyViewController` and the colour fill controller. Because the block runs once, those reads happen once, and the existing KDoc says outright that a holder keeps the controllers it chose first.

That is a poor fit for a recycled page. The holder is meant to be bound many times, and each call to `bindState` passes fresh state to controllers whose type may rest on an outdated answer. The fault is not in the choice itself but in its lifetime: it is tied to the holder, while the values behind it can change between two binds. Pages created before and after such a change then behave differently in the same pager.

I want to check the choice at bind time. A bind is the moment when new controllers can receive a state at once, so a replacement never sits empty. Rebuilding on attach would be worse, because `onViewAttachedToWindow` has no state to hand over. Listening for changes to the resource or the switches would need a notification source that nothing in this code suggests. The consequence is that a page picks up a changed value on its next bind and not before, which matches what the task asks for.

To compare, I need to remember what the current controllers were built for. A small data class, `ControllerVariant`, holds the two booleans, and `ControllerSet` keeps that variant together with its array, so the two cannot drift apart. `readVariant` evaluates the same resource and the same `||` condition as the lazy block does, so a given set of values still leads to the same controllers. `mViewControllers` stays a readable property and still builds on first use, but it now goes through a getter over the stored set.

Replacing only the controller whose choice changed is tempting, since the others do not depend on these values. However, `subscribe` and `unsubscribe` act on the holder as a whole, so a partial swap on an attached page would restart flow collection under controllers that never see a stop or a start. Replacing the whole array keeps every controller on the sequence that attach and detach already use. The cost is that unaffected controllers lose their internal state too, which I accept because these values should change rarely.

The attached case needs the most care. A recycler can rebind a holder that stays attached, and then no further attach event arrives, so new controllers would be bound but never started. I therefore track `mStarted` in the attach and detach callbacks. When a stale set is found on a started holder, `bindState` unsubscribes and stops the old controllers first, builds and binds the new ones, then subscribes and starts them. This keeps unsubscribe before stop and subscribe before start, and the new controllers are bound before they start.

The old controllers must also release the views before others are built on the same binding, so the stale set gets `recyclerViews`. A holder coming back from the pool has normally had that call already through `recycleViews`, and I do not want to assume it is safe to repeat. The `mBound` flag covers this: it is set after a bind and cleared in `recycleViews`, so a stale set is released only if it has been bound since its last release.

Take a holder first bound while `isTwoColumnsTablet` is false and the fill is enabled. Today, if the resource becomes true and the holder is bound again, the lazy value is already computed and the plain block list controller receives the new state. With the new code the stored variant is (false, false) and the fresh one is (true, false). They differ, so the old set is retired and `WideTabletBlockListViewController` receives that state instead. If the resource is still false, both variants are (false, false) and the same instances are bound with no stop or start.

One thing callers can notice is that `mViewControllers` may return a different array after a bind, so its comment should warn against keeping a reference to it. The pager holds a nullable `ContentCardPageHolder` as its previous holder, and that remains sound because the holder object itself is never replaced. It still has to be checked that constructing a second controller on a used binding leaves no duplicate listeners behind. New controllers also start without the last scroll offset, as those of a fresh holder do.

Tests should pin down four cases. An unchanged rebind must return the same array instance. A changed resource on a detached holder must swap the controllers without starting them. A change on an attached holder must show the order unsubscribe, stop, release, bind, subscribe, start. A recycled holder with a changed switch must not receive a second `recyclerViews` call on its old controllers.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content card page in a recycler and passes every bind, lifecycle, scroll and
- * invisibility event to a fixed array of page controllers, in array order. The controllers are
- * created once, on first use. Attaching subscribes the holder's flow collection before the
+ * invisibility event to an array of page controllers, in array order. The controllers are created
+ * on first use, and again on a bind that finds the tablet resource or the background-colour
+ * switches changed. Attaching subscribes the holder's flow collection before the
  * controllers start. Detaching unsubscribes before they stop. The holder collects all of the
  * controllers' flows joined into one array.
  */
@@ -23,23 +24,33 @@
     SubscribableScreenViewHolder<ContentCardPageLayoutBinding, ContentCardPageState>(binding) {
 
     /**
-     * Built lazily from the holder's binding. The tablet resource and the background-colour
-     * switches are read only at that moment, so an existing holder keeps the controllers it chose
-     * first.
+     * Built on first use from the holder's binding. [bindState] replaces the whole array when the
+     * tablet resource or the background-colour switches no longer match it, so do not keep a
+     * reference to it across binds.
      */
-    val mViewControllers by lazy {
+    val mViewControllers: Array<out BasePageViewController<*>>
+        get() {
+            val current = mControllerSet
+                ?: readVariant().let { ControllerSet(it, createViewControllers(it)) }
+            mControllerSet = current
+            return current.controllers
+        }
+
+    private var mControllerSet: ControllerSet? = null
+    private var mStarted = false
+    private var mBound = false
+
+    private fun createViewControllers(variant: ControllerVariant): Array<out BasePageViewController<*>> {
         val binding = LayoutBinding
-        arrayOf(
-            if (binding.res().getBoolean(R.bool.isTwoColumnsTablet)) {
+        return arrayOf(
+            if (variant.isTwoColumns) {
                 WideTabletBlockListViewController(binding)
             } else {
                 BlockListViewController(binding)
             },
             TrailerViewController(binding.trailerLayout),
             VisibilityBlocksViewController(binding),
-            if (GeneralConstants.DevelopOptions.sDisableFillColorRunner ||
-                !AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.CONTENT_CARD_BACKGROUND_COLOR.isOn
-            ) {
+            if (variant.isFillColorDisabled) {
                 EmptyViewController(binding)
             } else {
                 BackgroundColorFillViewController(binding)
@@ -49,22 +60,44 @@
     }
 
     override fun bindState(binding: ContentCardPageLayoutBinding, state: ContentCardPageState) {
+        val stale = mControllerSet?.takeIf { it.variant != readVariant() }
+        val restart = stale != null && mStarted
+        if (stale != null) {
+            // The old controllers let go of the views before the new ones are built on them.
+            if (restart) {
+                unsubscribe()
+                stale.controllers.forEach(BasePageViewController<*>::onStop)
+            }
+            if (mBound) {
+                stale.controllers.forEach(BasePageViewController<*>::recyclerViews)
+            }
+            mControllerSet = null
+        }
         // Each controller gets the holder's adapter position, which can be very large in the
         // looping adapter.
         mViewControllers.forEach { layoutManager -> layoutManager.bind(adapterPosition, state, bus) }
+        mBound = true
+        if (restart) {
+            // An attached holder gets no new attach event, so the new controllers start here.
+            subscribe()
+            mViewControllers.forEach(BasePageViewController<*>::onStart)
+        }
     }
 
     override fun onViewAttachedToWindow() {
+        mStarted = true
         subscribe()
         mViewControllers.forEach(BasePageViewController<*>::onStart)
     }
 
     override fun onViewDetachedFromWindow() {
+        mStarted = false
         unsubscribe()
         mViewControllers.forEach(BasePageViewController<*>::onStop)
     }
 
     override fun recycleViews(binding: ContentCardPageLayoutBinding) {
+        mBound = false
         mViewControllers.forEach(BasePageViewController<*>::recyclerViews)
     }
 
@@ -87,5 +120,19 @@
         mViewControllers.forEach { controller -> controller.onPageScrolled(positionOffset, scrolled) }
     }
 
+    private fun readVariant() = ControllerVariant(
+        isTwoColumns = LayoutBinding.res().getBoolean(R.bool.isTwoColumnsTablet),
+        isFillColorDisabled = GeneralConstants.DevelopOptions.sDisableFillColorRunner ||
+            !AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.CONTENT_CARD_BACKGROUND_COLOR.isOn,
+    )
+
+    /** The values that decide which controllers a page gets. */
+    private data class ControllerVariant(val isTwoColumns: Boolean, val isFillColorDisabled: Boolean)
+
+    private class ControllerSet(
+        val variant: ControllerVariant,
+        val controllers: Array<out BasePageViewController<*>>,
+    )
+
     companion object
 }
